The device picker can only be used as an editable list. A screen that wants to show which devices are already chosen, without letting the user change them, has no way to lock the checkboxes and rows. There should be an option to switch the list to display-only and back.

The adapter already has an `isCheckable` field, but nothing can change it. It is always true and is read only once, in the holder constructor, where it sets `selectedIcon.setClickable(isCheckable)`. The row layout's `onClick` also flips the checkbox without ever looking at that flag. Even if the field could change, a tap on the row would still toggle the box, write into `mCheckStates` through `onCheckedChanged` and notify the listener. On top of that, holders created before the change would keep their old clickability.

I'll add a public setter for the flag. When the value actually changes, it calls `notifyDataSetChanged()`. The flag then has to be applied where it matters for every row. In `onBindViewHolder` I call `holder.selectedIcon.setClickable(isCheckable)`, so recycled and already-created holders pick up the current mode on rebind. The `onClick` guard gains `&& isCheckable`, so the row tap does nothing in display-only mode. I could call `setEnabled(false)` on the checkbox instead, but that greys it out and changes how the saved marks look. Here the marks should still read clearly, so I only block interaction. The constructor's `setClickable` call can stay as it is, because binding always follows it.

The default stays true. The existing quick-button screen builds the adapter with a null listener and hands it its own array, and it keeps exactly the behaviour it has today. In display-only mode `onBindViewHolder` still calls `setChecked(mCheckStates.get(position, false))`, which can fire `onCheckedChanged`. That writes back the value it just read and also tells the listener, as it already does now. The `onClick` comment has to say that toggling now also depends on the list being checkable. A test should cover two things: after the list is made display-only, tapping a row leaves `mCheckStates` and the listener untouched; after it is switched back, tapping works again.

For example, take position 2, which is unchecked, and tap its row after the list is made display-only. Today the box would flip to checked, `mCheckStates` would gain 2 → true and `onItemCheckedChange(2, true)` would fire. With the option, nothing happens, and position 2 still reads false. A position that is already checked still shows a ticked box.

@@ -80,6 +80,19 @@
         // Keys are positions, so the marks stay with positions rather than devices if the list
         // order changes.
         holder.selectedIcon.setChecked(mCheckStates.get(position, false));
+        holder.selectedIcon.setClickable(isCheckable);
+    }
+
+    /**
+     * Switches the list between selectable and display-only. When off, neither the checkbox nor
+     * the row layout toggles, but the current marks are still shown. Defaults to true.
+     */
+    public void setCheckable(boolean checkable) {
+        if (isCheckable == checkable) {
+            return;
+        }
+        isCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,9 +140,9 @@
 
         @Override
         public void onClick(View view) {
-            // Only the row layout toggles the box; clicks from the item view and the other
-            // registered view reach here and do nothing.
-            if(view.getId()==2131298710)
+            // Only the row layout toggles the box, and only while the list is checkable; clicks
+            // from the item view and the other registered view reach here and do nothing.
+            if(view.getId()==2131298710 && isCheckable)
             {
                 Log.e(TAG, "onClick: onIconClick");
                 selectedIcon.setChecked(!selectedIcon.isChecked());
